Block states sent through the generic packet's tagged value do not always arrive as the state that was sent. The state travels as its numeric id, and that id only carries what the block keeps in its metadata, so any other property quietly comes back with a fallback value on the receiving side. An incoming id that names no real state is also silently swapped for some fallback state. Both cases should fail loudly, as extended block states already do, rather than hand the handler a different state. The wire format must stay exactly as it is.

A block state is written today as its `DataType.BLOCKSTATE` tag followed by the single int from `Block.func_176210_f(state)`. The reader turns that int back with `Block.func_176220_d`. The pair is assumed to be an exact inverse, and that assumption is where the problem lies. The int is built from the block and the metadata the block reports for the state. Decoding it asks the block to rebuild a state from that metadata. Any property the block does not fold into its metadata cannot survive the trip.

Take a state S of some block, where S carries a property value that the block's metadata mapping ignores. This is probably typical of properties that are only worked out when the world is rendered or queried. `func_176210_f(S)` gives some id N. On the other side, `func_176220_d(N)` gives the state the block rebuilds from that metadata, call it S0, where the ignored property sits at whatever value the block fills in. The handler receives S0 and has no way to know it was ever S. No exception is thrown. The receiver simply acts on a different state, and inside a list that mistake is buried in one element among many.

The read side has a matching blind spot. `func_176220_d` never refuses an id. If the metadata part names a value the block does not use, the block most likely maps it to some default. If the block part names nothing registered, the lookup probably falls back to air. Either way `objectFromBytes` returns a plausible state. It does not report that the sender and the receiver disagree.

The class already takes a position on states it cannot carry. Extended block states are refused in `objectToBytes` with an exception before anything is encoded. Ordinary states that cannot round-trip should get the same treatment. Changing the encoding, for instance by sending the block name and every property, would fix the loss. But the packet layout has to stay exactly as it is. The class comment insists that reading and writing keep the same three steps, and the `DataType` ordinals are the wire tags. So I keep the single int and add a check on each side that it really does stand for the state.

On the write side I compute the id first, decode it straight back with `func_176220_d`, and compare the result to the original state. If they differ, I throw a `RuntimeException` naming the state, the id and what the id reads back as. The check has to run before the tag is written. Today the tag goes into the buffer first, so a late failure would leave a tag with no payload behind it. To get that order, the tag write moves into the new helper, after validation. The old comment about the state travelling as a single int after its tag moves along with the code and stays true. For a state that round-trips, the buffer gets exactly the same two ints as now.

On the read side I decode the id and then re-encode the result with `func_176210_f`. If that does not give back the same id, the id did not name the state it produced, and I throw instead of returning the fallback. A state that passed the writer's check always passes here when both sides share block ids. Reading N gives S, and encoding S gives N again. So the check only fires on ids no correct writer produces, such as a metadata value the block ignores or a block id the receiver does not know.

The `BLOCKSTATE` case in `objectFromBytes` now calls the read helper, and the `IBlockState` branch in `objectToBytes` calls the write helper. Lists need nothing extra, because every element goes through `objectToBytes` and `objectFromBytes`, so a bad state nested in an `ArrayList` is caught the same way. I also extend the doc comment on `objectToBytes`, which already lists what the writer refuses, so it states that block states are accepted only when their id reads back as the same state.

The comparison uses `equals`. Regular block states are shared instances, so this acts as an identity check. Extended states never get this far, because their branch comes first and still throws its own message. The `EXT_BLOCKSTATE` tag is still never written and still ends in the default case when read, and every other type keeps its current bytes.

Callers do notice one change. Sending a state that used to arrive altered now throws in `toBytes` on the sender. That is the intended difference. The subclasses only add their own fields through `toBytesMore` and `fromBytesMore`, so they need no change.

A test should send a state that round-trips, bare and inside a list, and check that the bytes are the tag followed by `func_176210_f` of the state and that the state read back is equal. It should check that a state whose id decodes to a different state throws on write and leaves no `BLOCKSTATE` tag in the buffer. Finally it should feed the reader a `BLOCKSTATE` tag followed by an id whose metadata the block does not use, and expect an exception instead of a default state.

@@ -67,7 +67,7 @@
 			case ARRAYLIST:
 				return arrayListFromBytes(buf);
 			case BLOCKSTATE:
-				return Block.func_176220_d(buf.readInt());
+				return blockStateFromBytes(buf);
 			default:
 				throw new RuntimeException("Unknown data type: " + type);
 		}
@@ -86,6 +86,20 @@
 		return ret;
 	}
 
+	/**
+	 * The id only carries what the block keeps in its metadata. An id that does not encode back to
+	 * itself (for example metadata the block does not use) is rejected instead of being replaced by
+	 * whatever state the block falls back to.
+	 */
+	private IBlockState blockStateFromBytes(ByteBuf buf)
+	{
+		final int id = buf.readInt();
+		final IBlockState state = Block.func_176220_d(id);
+		if (Block.func_176210_f(state) != id)
+			throw new RuntimeException("Block state id " + id + " does not match the state it decodes to: " + state);
+		return state;
+	}
+
 	@Override
 	public final void toBytes(ByteBuf buf)
 	{
@@ -98,7 +112,7 @@
 
 	/**
 	 * Only ArrayList is accepted as a list. Any other collection falls through to the unknown-type
-	 * exception.
+	 * exception. Block states are accepted only if their id reads back as the very same state.
 	 */
 	private void objectToBytes(ByteBuf buf, Object data)
 	{
@@ -150,10 +164,7 @@
 		}
 		else if (data instanceof IBlockState)
 		{
-			final IBlockState state = (IBlockState) data;
-			// The state travels as a single int, written after its tag.
-			buf.writeInt(DataType.BLOCKSTATE.ordinal());
-			buf.writeInt(Block.func_176210_f(state));
+			blockStateToBytes(buf, (IBlockState) data);
 		}
 		else
 		{
@@ -166,6 +177,19 @@
 		buf.writeInt(list.size());
 		for (Object e : list)
 			objectToBytes(buf, e);
+	}
+
+	private void blockStateToBytes(ByteBuf buf, IBlockState state)
+	{
+		// The state travels as a single int, written after its tag. That int holds only what the
+		// block keeps in its metadata, so any other property would silently come back with another
+		// value on the receiving side. Such states are refused here, before the tag is written.
+		final int id = Block.func_176210_f(state);
+		final IBlockState decoded = Block.func_176220_d(id);
+		if (!state.equals(decoded))
+			throw new RuntimeException("Block state " + state + " cannot be sent: its id " + id + " reads back as " + decoded);
+		buf.writeInt(DataType.BLOCKSTATE.ordinal());
+		buf.writeInt(id);
 	}
 
 	public static abstract class AHandler<T extends GenericPacket> implements IMessageHandler<T, IMessage>
